The boarding and alighting station labels each build their own intent to open the station search screen, with the same target and extra copied twice. Only the request code differs. Both labels should share one launch path, so the two can never drift apart.

Today the two station labels each attach a DebouncedClickListener whose singleClick builds an Intent to SearchStationFromBaiduActivity. Each puts the extra "comeFrom" with the value "CustomIndividualLineActivity" and calls startActivityForResult. The three lines are identical apart from the request code, REQUEST_UP_STATION or REQUEST_DOWN_STATION. The comment that explains this sits only in the first listener. If the extra key or the target screen ever changes, it has to change in two places. Missing one would probably break the station result for only one of the labels, which is easy to overlook.

I want to pull the launch into one private method that takes the request code, and have both listeners call it. I considered going further and sharing a single listener instance that picks the code from the clicked view's id. That would move the up/down decision out of the obvious place and add a branch for no gain. The request code is the only real difference, so passing it as a parameter is the smallest honest abstraction. The explanatory comment moves onto the new method, because it describes exactly what the method is for.

Inside the helper I use the activity itself as the intent's context. That is the same object the anonymous listeners reached through CustomIndividualLineActivity.this, so the launched screen and its result routing do not change. The debouncing stays where it was, on each label's listener, so a double tap still opens at most one search screen per label.

Behaviour is unchanged. Tapping the boarding label still starts the search screen with comeFrom set to "CustomIndividualLineActivity" and request code REQUEST_UP_STATION, and onActivityResult still replaces startStation. Tapping the alighting label still uses REQUEST_DOWN_STATION and replaces endStation. A test should check that each label launches SearchStationFromBaiduActivity with the "comeFrom" extra and its own request code. It should also check that a result for each code updates only the matching label.

@@ -217,20 +217,13 @@
         tv_up_station.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View view) {
-                // Both station labels open the same search screen with the same extra; only the
-                // request code differs, and that code decides which field onActivityResult
-                // replaces.
-                Intent intent = new Intent(CustomIndividualLineActivity.this, SearchStationFromBaiduActivity.class);
-                intent.putExtra("comeFrom", "CustomIndividualLineActivity");
-                startActivityForResult(intent, REQUEST_UP_STATION);
+                openStationSearch(REQUEST_UP_STATION);
             }
         });
         tv_down_station.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View view) {
-                Intent intent = new Intent(CustomIndividualLineActivity.this, SearchStationFromBaiduActivity.class);
-                intent.putExtra("comeFrom", "CustomIndividualLineActivity");
-                startActivityForResult(intent, REQUEST_DOWN_STATION);
+                openStationSearch(REQUEST_DOWN_STATION);
             }
         });
         /* 点击交换 起点和终点的位置 */
@@ -257,6 +250,16 @@
 
     private void initTitle() {
         tv_middle_title.setText(R.string.customIndividualLineActivity_title);
+    }
+
+    /**
+     * Both station labels open the same search screen with the same extra; only the request code
+     * differs, and that code decides which field onActivityResult replaces.
+     */
+    private void openStationSearch(int requestCode) {
+        Intent intent = new Intent(this, SearchStationFromBaiduActivity.class);
+        intent.putExtra("comeFrom", "CustomIndividualLineActivity");
+        startActivityForResult(intent, requestCode);
     }
 
     /**
